Options inherited through `@IMDBOption` can depend on the order in which a class lists its interfaces. If a class inherits `makePersistent` or `ignore` from several equally near ancestors that disagree, the first one reached in the walk decides. For example, two interfaces where one says `makePersistent = true` and the other says `false` give different results for `implements A, B` and `implements B, A`. That is arbitrary and easy to trip over.

The result should not depend on declaration order. When equally near ancestors disagree, a fixed value should win: opting out of persistence, and being ignored. The method documentation should describe how options are inherited.

The lookup for `makePersistent` and `ignore` runs through `resolveOption`. It starts a FIFO queue with the class's binding name. For each name it takes from the queue, it looks up the visitor in the map. If that visitor carries the option, the walk stops at once and returns the value. Otherwise it enqueues the visitor's interfaces in declaration order, followed by its superclass. Because the queue is FIFO, the walk goes strictly level by level, and the comment calls this "nearest annotated class wins".

Nearest-wins across levels is a deliberate design. Within a single level it is not. Several classes can sit at the same distance from the start: two interfaces, or an interface and the superclass. In that case the winner is simply whichever comes first in the queue. Interfaces always come before the superclass, and among interfaces the source order of the `implements` clause decides.

Take a class `a/X extends a/P implements a/I, a/J`. `X` is unannotated, `I` says `makePersistent = true`, and `J` says `makePersistent = false`. Today the queue is `[X]`, then `[I, J, P]`. `I` is annotated, so the walk returns true and `X` is made persistent. Swap the clause to `implements a/J, a/I` and the same hierarchy returns false. Nothing about the classes changed except declaration order. The same applies to `ignore`, and `isIgnoredByName` feeds the class-renaming logic as well as file handling, so an arbitrary answer there leaks into more than one place.

The documentation on `isMakePersistentByName` and `isIgnoredForFile` already points at a direction. It describes a class as not persistent if any interface or superclass says `makePersistent = false`, and as ignored if any of them says `ignore = true`. Read literally, that is an "any ancestor" rule. But the walk's own comment states that the nearest annotation wins, so a subclass can explicitly re-enable persistence that a distant ancestor switched off. I don't want to throw away that override ability. So I keep nearest-wins between levels and only settle the tie inside one level. Within a level, the value the documentation favours wins: `false` for `makePersistent` and `true` for `ignore`. Then I rewrite the two doc comments so they describe this rule instead of the looser "any" wording.

Each rule needs a way to say which value wins a conflict. One shortcut would be to use the negation of `getDefaultValue()`, since the favoured value happens to be the opposite of the default for all three rules. That coupling is accidental, and nothing in `OptionRule` says a default and a tie-breaker must be opposites. I prefer an explicit method on `OptionRule` with its own documentation, implemented by each of the three anonymous rules. `MAKE_PERSISTENT_RULE` returns false and `IGNORE_RULE` returns true. `CREATED_MANUALLY_RULE` returns true: an explicit opt-in to manual creation should not be silently dropped. That rule is probably never fed to the walk, because `isCreatedManuallyForFile` only reads the outermost class's own annotation, but the interface requires an answer.

The walk itself becomes an explicit level loop. I keep `Queue` and `LinkedList`, since they are already imported, and hold the current level in one queue while filling the next. For each name on the level I fetch the visitor. A missing visitor is skipped, exactly as now, so ancestors of unknown names stay unsearched. If the visitor carries the option, I evaluate it. The first such value is remembered, and any later value on the same level that differs sets a conflict flag. If no class on the level has carried the option yet, an unannotated visitor has its interfaces and superclass mapped through `BindingNames.toBindingName` into the next level, as the current code does.

At the end of a level, if anything was annotated, the loop returns. It gives the remembered value when there was no disagreement, and the rule's conflict value otherwise. If nothing on the level was annotated, the next level becomes current. When the levels run out, `getDefaultValue()` is returned, as today.

Consider one subtlety about expansion. Today, once an annotated class is found, later names on that level are never looked at, and their parents are never computed. I only expand unannotated visitors while nothing on the current level has been annotated. That means the set of names passed to `toBindingName` before the decision is the same as today. This matters because the superclass name can probably be null, for example for `java/lang/Object` if it ever sits in the map. I don't want the new walk to call `toBindingName` on names the current walk never touched. The later names on the level are now looked up and checked with `isAnnotated`. `evaluate` is still called only behind `isAnnotated`, so the unboxing noted in the rule comments stays safe.

The first example under the new walk: level 0 is `[X]`, unannotated, which gives level 1 `[I, J, P]`. `I` yields true and `J` yields false, so the conflict flag is set. The walk returns `MAKE_PERSISTENT_RULE`'s conflict value, false, for both clause orders.

Second example: `I` says true, `J` is unannotated, and `P` is unannotated but extends `a/Q`, which says false. Level 1 has exactly one annotated class, `I`, so the result is true, both before and after the change. A nearer annotation still overrides a farther one, and only a tie on the nearest annotated level goes through the new path. When all annotated classes on a level agree, the result is identical to today's.

Some edge cases. The same interface can be reached twice on one level through a diamond. It then contributes the same value twice, which is not a conflict. A level may also contain only missing names, which just produces an empty next level and ends the walk with the default. `isIgnoredByName` resolves the class and its outermost class separately and ORs the results, which is unaffected. Each of those two lookups now breaks ties towards `true`, which fits that OR.

The comment on `MAKE_PERSISTENT_RULE`'s default value, which applies when no class in the hierarchy sets `makePersistent`, stays true. The `resolveOption` Javadoc no longer describes the ordering correctly, so I rewrite it to explain the level walk and the tie rule. The `OptionRule` interface gets documentation for the new method that says when it applies.

A test should pin down the order independence. It should build the map with a class implementing two interfaces that disagree on `makePersistent`, then repeat with the interfaces swapped, and expect false both times. The same setup with `ignore` should give true in both orders. Further cases: an interface and the superclass disagreeing at level 1; agreement on a level returning the shared value; and a nearer annotation beating a conflicting pair one level further up. A last case should check that a class with no annotated ancestors still gets the default.

@@ -67,6 +67,12 @@
             // If no class in the hierarchy sets makePersistent, the class is made persistent.
             return true;
         }
+
+        @Override
+        public boolean getConflictValue() {
+            // Opting out of persistence wins over opting in among equally near classes.
+            return false;
+        }
     };
 
     private static final OptionRule CREATED_MANUALLY_RULE = new OptionRule() {
@@ -84,6 +90,12 @@
         public boolean getDefaultValue() {
             return false;
         }
+
+        @Override
+        public boolean getConflictValue() {
+            // An explicit request for manual creation is not dropped.
+            return true;
+        }
     };
 
     private static final OptionRule IGNORE_RULE = new OptionRule() {
@@ -100,6 +112,12 @@
         @Override
         public boolean getDefaultValue() {
             return false;
+        }
+
+        @Override
+        public boolean getConflictValue() {
+            // Being ignored wins over not being ignored among equally near classes.
+            return true;
         }
     };
 
@@ -114,9 +132,11 @@
     }
 
     /**
-     * Checks whether a class by the given name should be made persistent, i.e., has not annotated
-     * {@code makePersistent = false} and does it neither has any interfaces nor super class that is annotated
-     * with {@code makePersistent = false}.
+     * Checks whether a class by the given name should be made persistent. The nearest level of its hierarchy
+     * (the class itself, then its interfaces and super class, then theirs, and so on) on which a class sets
+     * {@code makePersistent} decides. If the classes on that level disagree, {@code makePersistent = false} wins,
+     * so the result does not depend on the order of declared interfaces. If no class sets the option, the class
+     * is made persistent.
      *
      * @param bindingName the name of the binding definition class
      * @param bindingClasses a map from binding definition names to binding class visitors for checking interfaces and superclass
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Checks whether the class of the given file is ignored, i.e., the class itself or its outer binding definition,
-     * any of their interfaces or super classes is annotated with {@code ignore = true}.
+     * Checks whether the class of the given file is ignored, i.e., for the class itself or for its outer binding
+     * definition the nearest level of its hierarchy on which a class sets {@code ignore} resolves to
+     * {@code ignore = true}. If the classes on that level disagree, {@code ignore = true} wins.
      *
      * @param file the class file where the enhanced persistent class should be stored
      * @param bindingClasses a map from binding definition names to binding class visitors for checking interfaces and superclass
@@ -204,24 +225,46 @@
     }
 
     /**
-     * Breadth-first walk in which the nearest annotated class wins. The order is the class itself,
-     * then its interfaces in declaration order, then its superclass. Names missing from the map
-     * are skipped and their ancestors are not searched.
+     * Level-by-level walk: the class itself, then its interfaces and superclass, then their interfaces and
+     * superclasses, and so on. The nearest level on which at least one class sets the option decides. If the
+     * classes on that level disagree, the rule's conflict value wins, so the result does not depend on the
+     * order in which interfaces are declared. Names missing from the map are skipped and their ancestors are
+     * not searched.
      */
     private static boolean resolveOption(String className, Map<String, BindingClassVisitor> bindingClasses, OptionRule rule) {
-        Queue<String> queue = new LinkedList<>();
-        queue.add(BindingNames.toBindingName(className));
-        while (! queue.isEmpty()) {
-            BindingClassVisitor bindingClassVisitor = bindingClasses.get(queue.remove());
-            if (bindingClassVisitor != null) {
+        Queue<String> level = new LinkedList<>();
+        level.add(BindingNames.toBindingName(className));
+        while (! level.isEmpty()) {
+            Queue<String> nextLevel = new LinkedList<>();
+            boolean annotated = false;
+            boolean conflict = false;
+            boolean value = false;
+            for (String name: level) {
+                BindingClassVisitor bindingClassVisitor = bindingClasses.get(name);
+                if (bindingClassVisitor == null) {
+                    continue;
+                }
                 if (rule.isAnnotated(bindingClassVisitor)) {
-                    return rule.evaluate(bindingClassVisitor);
+                    boolean current = rule.evaluate(bindingClassVisitor);
+                    if (! annotated) {
+                        annotated = true;
+                        value = current;
+                    } else if (current != value) {
+                        conflict = true;
+                    }
+                } else if (! annotated) {
+                    // Ancestors only matter as long as no class on this level sets the option.
+                    for (String interfaceName: bindingClassVisitor.interfaceNames) {
+                        nextLevel.add(BindingNames.toBindingName(interfaceName));
+                    }
+                    nextLevel.add(BindingNames.toBindingName(bindingClassVisitor.getSuperClassName()));
                 }
-                for (String interfaceName: bindingClassVisitor.interfaceNames) {
-                    queue.add(BindingNames.toBindingName(interfaceName));
-                }
-                queue.add(BindingNames.toBindingName(bindingClassVisitor.getSuperClassName()));
             }
+            if (annotated) {
+                // The annotated classes on the nearest annotated level agree unless a conflict was seen.
+                return conflict ? rule.getConflictValue() : value;
+            }
+            level = nextLevel;
         }
         // Used when no class reached in the walk sets the option.
         return rule.getDefaultValue();
@@ -330,5 +373,13 @@
          * @return the default value
          */
         boolean getDefaultValue();
+
+        /**
+         * Returns the value of this rule that wins when equally near classes in the hierarchy are annotated with
+         * different values.
+         *
+         * @return the value that wins a conflict
+         */
+        boolean getConflictValue();
     }
 }
